Dismissing a promo dialog of the count or level kind before its content has been bound crashes with a NullPointerException. Closing such a dialog early should simply close it, so that code holding one can drop it at any time without first making sure it was shown.

For kinds 0 and 2, dismiss calls super.dismiss() and then casts binder to a non-null binding type in order to cancel the rotation. The header comment admits the consequence: bindView must run first. Until then binder is null, the cast throws, and whatever the caller meant to do after dismiss never happens. This is easy to run into, because IMeProvider declares a function that returns a PromoDialog, so the code that decides to close the dialog is probably not the code that knows whether it was ever shown.

The spin is only there to cancel once a binding exists, so a missing binding means there is nothing to stop. I make the two casts nullable and reach the animator through safe calls. I prefer `as ColorButtonBinding?` to `as?`, because binder is an untyped slot whose contents differ by kind: null is a legitimate state before binding, but an object of the wrong type is a programming mistake and should still fail loudly. Refusing the whole dismiss while binder is null would be worse, since super.dismiss() would be skipped and any handling it does would be lost.

Take a kind 0 dialog built with the count "5" and dismissed straight away. Today super.dismiss() returns, then null meets the cast to ColorButtonBinding and a NullPointerException reaches the caller. With the nullable cast, binding is null, the chain stops there and dismiss returns normally. If the same dialog is dismissed after bindView, binding is the real object and the badge's animation is cancelled exactly as now. Kind 2 behaves the same way with AnchorHeaderBinding and imageView2.

The else branch only calls super.dismiss() and needs nothing. The header comment has to stop describing the old ordering rule, and the one inside dismiss has to say that binder can be null before bindView. A test should dismiss kinds 0 and 2 without binding and expect no exception, then dismiss each after binding and check that the rotation stops.

@@ -3,8 +3,8 @@
  * non-cancellable dialog with a spinning badge, the count as a label and a payment report from
  * orderInfo. A bare Context gives kind 1, which shows one random image. An LvCfg gives kind 2: a
  * dimmed, non-cancellable level dialog. binder and payload are untyped slots whose contents differ
- * by kind and change in bindView, and dismiss reads binder back to stop the spin, so for kinds 0
- * and 2 bindView must run before dismiss.
+ * by kind and change in bindView. dismiss reads binder back to stop the spin; for kinds 0 and 2 it
+ * is still null if bindView has not run, and dismiss then only closes the dialog.
  */
 package app.dialog
 
@@ -163,18 +163,19 @@
     }
 
     override fun dismiss() {
-        // Kinds 0 and 2 cast binder to their binding to cancel the rotation; kind 1 has no
-        // animation and only dismisses.
+        // Kinds 0 and 2 cast binder to their binding to cancel the rotation. Before bindView binder
+        // is null and no rotation has started, so the cast allows null and the cancel is skipped.
+        // Kind 1 has no animation and only dismisses.
         when (kind) {
             0 -> {
                 super.dismiss()
-                val binding = binder as ColorButtonBinding
-                binding.badgeImage.animate().cancel()
+                val binding = binder as ColorButtonBinding?
+                binding?.badgeImage?.animate()?.cancel()
             }
             2 -> {
                 super.dismiss()
-                val binding = binder as AnchorHeaderBinding
-                binding.imageView2.animate().cancel()
+                val binding = binder as AnchorHeaderBinding?
+                binding?.imageView2?.animate()?.cancel()
             }
             else -> {
                 super.dismiss()
